A confirm request is rejected unless isSuccess is exactly the lower-case text "true" or "false". Callers sending "TRUE", "True" or " false " get a bad-request error, even though their intent is clear. A transId with stray surrounding spaces is accepted and forwarded to CPS with those spaces, where it probably will not match the transaction.

Confirm should accept isSuccess in any letter case and with surrounding blanks. CPS must still receive exactly "true" or "false". TransID should reach CPS without surrounding blanks, and a transId made only of blanks should be rejected as missing. Values such as "yes" or "1" must still be refused.

Today `validate` checks transId and isSuccess with `Util.isNullOrEmpty`. It then accepts isSuccess only when `contentEquals` matches the literal "false" or "true". The accepting case is an empty if-branch, and everything else falls to the else, which throws `BadRequestException` with REQUIRED_ERROR and the text "issSuccess can true/false". The match is case-sensitive and whitespace-sensitive, as the javadoc says, so "TRUE" and " true" both fail. After validation, `getRequestBodyXml` escapes `getTransId()` and `getIsSuccess()` as they are and wraps them in `<Value>` elements. Whatever padding the caller sent therefore reaches CPS unchanged.

Nothing about a confirmation's meaning depends on letter case, so refusing "True" is friction rather than protection. The padding on transId is worse. The XML carries it verbatim, so " T1 " goes out as `<Value> T1 </Value>`, and the legacy side most likely treats that as a different transaction id. Whether a transId of only spaces passes today depends on how `Util.isNullOrEmpty` treats blanks. It probably does not trim, so such a value would probably pass validation and be sent as blanks.

I want one place that decides what an isSuccess value means. I am adding a small helper that trims the text and compares it with `equalsIgnoreCase` against two new constants holding "true" and "false". It returns the matching constant, or null when the value is neither. A second helper trims any value and turns null or blank-only text into null. Both take `Object`, as `escapeXml` already does, so they work whatever type the DTO getters return.

`validate` then becomes three plain checks. A null from the trimming helper on transId raises the existing "transId is : empyt/null" error. The same check on isSuccess raises "issSuccess is : empyt/null". A null from the isSuccess helper raises "issSuccess can true/false". The error codes and message texts stay exactly as they are. The odd empty accepting branch disappears, so its comment goes too and a short one replaces it. The javadoc now states the relaxed rule and gives " TRUE " as accepted and "yes" or "1" as refused.

In `getRequestBodyXml`, before the XML is built, transId is trimmed when it is not null. isSuccess is replaced by its canonical form when it has one. If it has none, the raw value is kept, so the method still returns what it returns today for anything it does not understand. A null value still reaches `escapeXml` as null and still prints as the text "null" through concatenation, as the javadoc already describes. I am updating that javadoc to describe the trimming and the canonical form.

I considered `Boolean.parseBoolean`. It ignores case, but it maps every other string to false, so "yes" or a typo would silently become a negative confirmation. For a deposit confirmation that is the wrong failure mode, and rejecting an unknown value is much safer. I also prefer `equalsIgnoreCase` to lower-casing with `toLowerCase()`. The comparison does not depend on the default locale, whereas lower-casing with `toLowerCase()` does.

I also considered writing the normalised values back onto the DTO in `addNew` before `validate`. That would need setters for transId and isSuccess, which this class never calls. It would also change what is stored in the record and echoed back to the caller. Keeping the normalisation at the two points where it matters, acceptance and the outgoing XML, leaves the stored row holding exactly what the caller sent. The request XML that goes into the request log carries the canonical values, because the log probably saves what `getRequestBodyXml` produced. I mention this in the `validate` javadoc so nobody expects the row to be normalised.

Two examples. With transId "T1" and isSuccess "TRUE", the present code throws BadRequestException "issSuccess can true/false" from `validate`, and nothing is saved or sent. With the new lines, validation passes and the row keeps "TRUE". The XML holds `<Value>T1</Value>` and `<Value>true</Value>`.

With transId " T1 " and isSuccess "false", the present code passes validation, probably, and sends `<Value> T1 </Value>`. With the new lines, it sends `<Value>T1</Value>` and `<Value>false</Value>`.

There are a few edge cases. A transId of "   " now fails with the required-field error in every case, whatever `Util.isNullOrEmpty` does with blanks. An isSuccess of "   " now gets "issSuccess is : empyt/null" instead of, probably, the true/false message. I think that is the more accurate message. Tabs and other control characters at the ends count as blanks too, because `trim` removes everything up to the space character. "tru e" is still refused, since only the ends are trimmed. Escaping happens after trimming, so "a&b " becomes `a&amp;b`, and no characters are ever escaped twice. Existing callers sending exactly "true" or "false" see no difference at all.

The result callback path does not go through this overload of `validate`. `processResult` reaches `validate` through `customerDepositInitiateResult` with a `CpsResultInputDTO`, which resolves to the inherited method, so nothing there changes. `confirm` and `confirmSync` keep their signatures and their outcomes for input that is valid today.

A test should pin down the following. `validate` accepts "True", " false " and "FALSE". It rejects "yes", "1", "tru e" and blank-only input with the unchanged message texts. It rejects a blank-only transId with the required-field message. `getRequestBodyXml` turns " T1 " and "TRUE" into `<Value>T1</Value>` and `<Value>true</Value>`. It passes an unrecognised isSuccess through unchanged, and it still writes "null" for a null transId.

@@ -59,6 +59,13 @@
 	private final static String SERVICE_LOG_KEY = "ComfirmTransaction";
 
 	/**
+	 * Canonical IsSuccess values sent to CPS, whatever letter case or surrounding blanks the
+	 * caller used.
+	 */
+	private final static String IS_SUCCESS_TRUE = "true";
+	private final static String IS_SUCCESS_FALSE = "false";
+
+	/**
 	 * Spring Data's reactive findById completes empty when no row has this id, so callers that
 	 * block get null.
 	 */
@@ -114,22 +121,22 @@
 	}
 
 	/**
-	 * Rejects the request unless transId is non-empty and isSuccess is exactly "true" or "false".
-	 * The match is case-sensitive, so "TRUE" fails.
+	 * Rejects the request unless transId has a non-blank value and isSuccess reads "true" or
+	 * "false". The match ignores letter case and surrounding blanks, so " TRUE " is accepted,
+	 * while "yes" or "1" still fail. The stored record keeps the values as the caller sent them;
+	 * only the request XML carries the trimmed transId and the canonical isSuccess.
 	 */
 	protected void validate(CpsDepConfirmTransactionDTO dto) {
-		if (Util.isNullOrEmpty(dto.getTransId())) {
+		if (trimToNull(dto.getTransId()) == null) {
 			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "transId is : empyt/null");
 		}
 		
-		if (Util.isNullOrEmpty(dto.getIsSuccess())) {
+		if (trimToNull(dto.getIsSuccess()) == null) {
 			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "issSuccess is : empyt/null");
 		}
 		
-		// The empty branch is the accepting case; anything other than the two literal strings
-		// falls to the else branch.
-		if (dto.getIsSuccess().contentEquals("false") || dto.getIsSuccess().contentEquals("true")) {
-		} else {
+		// Anything that is not one of the two words, in any letter case, is refused.
+		if (canonicalIsSuccess(dto.getIsSuccess()) == null) {
 			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "issSuccess can true/false");
 		}
 		
@@ -315,24 +322,65 @@
 
 	/**
 	 * Builds the two request parameters, TransID and IsSuccess, with values escaped by escapeXml.
-	 * A null value becomes the text "null" through string concatenation. For example, "T1" and
-	 * "true" give <Value>T1</Value> and <Value>true</Value>.
+	 * TransID is sent without surrounding blanks. IsSuccess is sent as lower-case "true" or
+	 * "false" when it reads as either word in any case; any other IsSuccess value is sent as
+	 * given. A null value becomes the text "null" through string concatenation. For example,
+	 * " T1 " and "TRUE" give <Value>T1</Value> and <Value>true</Value>.
 	 */
 	@Override
 	public String getRequestBodyXml(BaseLegacyCommunicatorDTO baseCommunicatorDTO) {
+		Object transId = baseCommunicatorDTO.getTransId();
+		if (transId != null) {
+			transId = String.valueOf(transId).trim();
+		}
+		Object isSuccess = canonicalIsSuccess(baseCommunicatorDTO.getIsSuccess());
+		if (isSuccess == null) {
+			isSuccess = baseCommunicatorDTO.getIsSuccess();
+		}
+
 		StringBuilder xml = new StringBuilder();
 		
 		xml.append("<Parameter> ");
 		xml.append("<Key>TransID</Key>  ");
-		xml.append("<Value>" + escapeXml(baseCommunicatorDTO.getTransId()) + "</Value> ");
+		xml.append("<Value>" + escapeXml(transId) + "</Value> ");
 		xml.append("</Parameter>  ");
 		
 		xml.append("<Parameter> ");
 		xml.append("<Key>IsSuccess</Key>  ");
-		xml.append("<Value>" + escapeXml(baseCommunicatorDTO.getIsSuccess()) + "</Value> ");
+		xml.append("<Value>" + escapeXml(isSuccess) + "</Value> ");
 		xml.append("</Parameter>  ");
 		
 		return xml.toString();
+	}
+
+	/**
+	 * Returns the text of value with surrounding blanks removed, or null when value is null or
+	 * holds only blanks. Example: "  T1 " gives "T1" and "   " gives null.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Maps an IsSuccess value to "true" or "false", ignoring letter case and surrounding blanks,
+	 * or returns null when it is neither. Example: " False" gives "false" and "yes" gives null.
+	 */
+	private static String canonicalIsSuccess(Object value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (IS_SUCCESS_TRUE.equalsIgnoreCase(text)) {
+			return IS_SUCCESS_TRUE;
+		}
+		if (IS_SUCCESS_FALSE.equalsIgnoreCase(text)) {
+			return IS_SUCCESS_FALSE;
+		}
+		return null;
 	}
 
 	/**
